When the game reports its start before the anti-addiction module has been created, the call returns false and is forgotten. Once the module appears, it never learns that a game is running. Later background or resume calls reach a module that was never started, and timing does not begin until the game happens to report a start again.

A start reported early should reach the module as soon as the module is found. So should a move to the background that follows it. A game end reported in between should cancel both, and nothing should be delivered twice.

Today the facade keeps only one piece of state besides the cached module, and that is the listener. getOrLoadInterface looks the module up on each call until it is found. When it finds it, it hands over mListener. Every other call made while the module is missing simply evaporates. For setGameStart that means `anti != null && anti.setGameStart()` yields false and nothing is recorded. setGameBackground and resetGameStartFromBackground return without effect.

That asymmetry is the problem. YSDKApi.setGameStart forwards straight to this facade, so a game that reports its start early in its own lifecycle, before the module manager has created "antiAddiction", loses that start for good. Take the sequence setGameStart with the module missing, then the module appears, then setGameBackground. Under the present lines the first call returns false and the module never hears about it. The third call sends setGameBackground to a module that was never started. Whatever the module does with a background move on an idle game, it is not timing a session. getGameDuration keeps reporting whatever an unstarted module reports until the game calls setGameStart again, which it has no reason to do.

The listener hand-over already shows the pattern I want: remember the intent on the facade and pass it on at the moment the module is first found. I extend that to the game state with two flags. mPendingGameStart means a start was reported while the module was missing and no end followed. mPendingGameBackground means a background move came on top of that pending start and no resume followed. Background is only meaningful relative to a start, so the second flag is only ever set when the first is.

The replay lives in a small private helper called from getOrLoadInterface, right after the listener hand-over, inside the branch that has just cached the module. Because that branch runs at most once per successful lookup, the replay runs once. The helper copies both flags and clears them before touching the module. It then calls setGameStart, and setGameBackground as well if the background flag was set. Clearing first means that even if the module called back into the facade during those calls, nothing would be replayed a second time.

I considered another approach: have each state method look up the module and, if absent, queue the exact call to be forwarded later. A queue would replay start, background, resume, background and so on in full. That is more than the module needs. It only has to end up in the state the game is in now, and two flags describe that state completely. The flags also keep memory bounded no matter how often the game toggles foreground and background before the module exists.

The subtle part is the interaction between the replay and the call that triggers it. Every public method goes through getOrLoadInterface. So the call that first finds the module performs the replay and then does its own work. Without care, setGameStart would start the game twice: once from the replay and once itself. setGameBackground would send it to the background twice. So each state method first clears the pending state that its own call supersedes, and only then does the lookup.

In setGameStart both flags are cleared up front. If the module is still missing afterwards, mPendingGameStart is set to true and false is returned as before. Otherwise the module's own result is returned. The return value therefore stays what callers get today: false without the module, the module's answer with it. The old comment about the && no longer matches the shape of the code, so I rewrite it to say the same thing about refusal versus a missing module. setGameEnd clears both flags before the lookup, since a game that ended before the module existed has nothing to replay. Its return expression is unchanged. UserApi calls setGameEnd, probably on logout, and that now also cancels any pending start. That seems right.

setGameBackground clears the background flag before the lookup. The replay therefore delivers only the start, and the call itself delivers the single background move. If the module is still missing, the background flag takes the value of the start flag, so a background without a pending start records nothing. resetGameStartFromBackground clears the background flag too. It also notes beforehand whether a start was pending. If this call is the one that finds the module, the replay has just started the game fresh in the foreground, and asking the module to resume from a background it never saw would be wrong, so in that case the forward is skipped. When the module was already cached, mPendingGameStart is necessarily false, because it is only set while the lookup fails and the replay clears it. The forward then happens exactly as today.

A second example shows the full path. The game calls setGameStart and then setGameBackground, both before the module exists. The flags become true and true, and both calls have no effect on any module. The module is then created, and the next call is getGameDuration. Under the present lines that call just reads an unstarted module. Under the new lines the lookup replays setGameStart and then setGameBackground, and only then asks for the duration. The module now holds a backgrounded session, which is what the game actually reported. If the game had called setGameEnd before the module appeared, both flags would be false and nothing would be replayed.

The comments have to follow. The header says the listener is the only state kept on the facade, and the class Javadoc says every call does nothing while the module is missing. Both become false. The getOrLoadInterface Javadoc should mention the game state alongside the listener. The query methods, reportExecute, the login check and the visitor calls are untouched. The login-rule and visitor-state assertions in the existing test do not depend on any of this. I add no locking: the facade locks only in getInstance today, and the flags follow the same unsynchronized access as mListener.

A test should pin down four things. First, setGameStart before the module exists returns false, and once a module is registered, the first call of any kind other than setGameEnd delivers exactly one setGameStart to it. Second, start and background before the module yield start followed by background, each once. Third, setGameEnd before the module leaves nothing to replay. Fourth, resetGameStartFromBackground as the first call after a pending start and background delivers the start but no resume.

@@ -2,8 +2,9 @@
  * Singleton facade over the anti-addiction module. Every public method first calls
  * getOrLoadInterface, which looks the module up in ModuleManager on demand and caches it once
  * found. While it is absent, boolean queries return false, getGameDuration returns 0 and the other
- * calls return without effect. The listener is the only state kept on the facade itself, so a
- * listener set before the module loads still reaches it on the first call that finds the module.
+ * calls reach no module. Besides the listener, the facade keeps whether the game has been started
+ * and sent to the background, so a listener set or a game start reported before the module loads
+ * still reaches it on the first call that finds the module.
  */
 package com.tencent.ysdk.shell.module.antiaddiction;
 
@@ -17,7 +18,8 @@
 
 /**
  * Forwards each call to the module registered as "antiAddiction". While that module is missing,
- * every call does nothing: no login is taken over and no timing starts.
+ * no login is taken over and no timing starts; a game start reported in that time, together with a
+ * later move to the background, is replayed to the module once it is found, and a game end drops it.
  */
 public class AntiAddictionApi {
     /**
@@ -31,6 +33,15 @@
     protected AntiAddictionInterface antiAddictionInterface = null;
     // 游戏可在初始化之前设置监听，模块创建后再交给模块
     private AntiAddictListener mListener = null;
+    /**
+     * True when setGameStart was called while the module was missing and no setGameEnd followed.
+     */
+    private boolean mPendingGameStart = false;
+    /**
+     * True when, on top of a pending start, setGameBackground was called and no
+     * resetGameStartFromBackground followed.
+     */
+    private boolean mPendingGameBackground = false;
 
     private AntiAddictionApi() {
     }
@@ -48,7 +59,8 @@
 
     /**
      * The module is cached once it is found; a failed lookup is tried again on the next call. A
-     * listener set before the module existed is handed to it when it is found.
+     * listener set before the module existed is handed to it when it is found, and so is a game
+     * start, with a background move after it, reported while the module was missing.
      */
     private AntiAddictionInterface getOrLoadInterface() {
         // getModuleByName returns null until ModuleManager.init has created the module, and also
@@ -63,19 +75,49 @@
                 if (mListener != null) {
                     antiAddictionInterface.setAntiAddictionListener(mListener);
                 }
+                replayPendingGameState(antiAddictionInterface);
             }
         }
         return antiAddictionInterface;
     }
 
+    /**
+     * Hands a start reported before the module existed to it, followed by a background move if one
+     * came after that start. Both flags are cleared first, so nothing is replayed twice.
+     */
+    private void replayPendingGameState(AntiAddictionInterface anti) {
+        boolean start = mPendingGameStart;
+        boolean background = mPendingGameBackground;
+        mPendingGameStart = false;
+        mPendingGameBackground = false;
+        if (start) {
+            anti.setGameStart();
+            if (background) {
+                anti.setGameBackground();
+            }
+        }
+    }
+
     public boolean setGameStart() {
-        AntiAddictionInterface anti = getOrLoadInterface();
-        // The && asks the module only when it exists. A false result therefore cannot tell a
-        // refusal from a missing module.
-        return anti != null && anti.setGameStart();
+        // This start supersedes any pending one. It is cleared before the lookup, which would
+        // otherwise replay it and start the game twice.
+        mPendingGameStart = false;
+        mPendingGameBackground = false;
+        AntiAddictionInterface anti = getOrLoadInterface();
+        if (anti == null) {
+            // Remembered so that the module starts timing once it is found.
+            mPendingGameStart = true;
+            // false without the module as well as for a refusal, so a false result cannot tell
+            // the two apart.
+            return false;
+        }
+        return anti.setGameStart();
     }
 
     public boolean setGameEnd() {
+        // A game that ends before the module exists leaves nothing to replay.
+        mPendingGameStart = false;
+        mPendingGameBackground = false;
         AntiAddictionInterface anti = getOrLoadInterface();
         return anti != null && anti.setGameEnd();
     }
@@ -99,16 +141,25 @@
     }
 
     public void resetGameStartFromBackground() {
-        AntiAddictionInterface anti = getOrLoadInterface();
-        if (anti != null) {
+        // When this call is the one that finds the module, a pending start is replayed as a fresh
+        // start in the foreground, so the module has no background to return from.
+        boolean startReplayed = mPendingGameStart;
+        mPendingGameBackground = false;
+        AntiAddictionInterface anti = getOrLoadInterface();
+        if (anti != null && !startReplayed) {
             anti.resetGameStartFromBackground();
         }
     }
 
     public void setGameBackground() {
+        // Cleared before the lookup so that a replay does not send the game to the background twice.
+        mPendingGameBackground = false;
         AntiAddictionInterface anti = getOrLoadInterface();
         if (anti != null) {
             anti.setGameBackground();
+        } else {
+            // Only a pending start can be sent to the background.
+            mPendingGameBackground = mPendingGameStart;
         }
     }
 
